An incoming call reaches the user only if the caller's profile lookup succeeds. If the request fails or the reply carries a non-zero ret, the call is dropped without a sign, and while the reply is slow nothing opens at all. A missing name or picture should not cost someone a call. Open the voice or video screen anyway when the lookup fails or takes longer than about three seconds, showing the caller's id as the name. Each call must open at most one screen, and a broadcast without a caller id must still open nothing when its lookup gives no profile.

The receiver treats the profile lookup as a condition for ringing. The call screen is started only within onSuccess, and only inside the branch where getRet() is 0. There is no else branch, and onError has an empty body, so both kinds of failure end in the same place: the other side is calling and this user never learns of it. The class comment says as much, that a failed request or a non-zero ret drops the call silently.

What the lookup provides is only decoration, namely an avatar and a username. The facts that matter for answering, the caller id and the call type, are already in the intent before any request goes out. So the dependency is the wrong way round: the call should open with whatever is known, and the profile should improve it if it arrives in time. The id is a poor name for a person, but it is the one identifier at hand.

Handling the two failure paths alone would leave the third case, a reply that simply does not come for a long while. How long a request may hang is decided by ApiClient and the HTTP setup behind it, which I would still have to check, but a ringing caller will not wait for a generous network timeout. I therefore want a bound on the wait that belongs to the receiver. Three seconds is a judgement: long enough for an ordinary reply, so that most calls keep their proper name, and short enough that the caller is probably still ringing.

The other obvious approach is to open the screen at once with the id and fill in the profile later. That gives the quickest ring, but the two call activities would need a way to take a late name and avatar, and every call would flash an id first. Waiting briefly and then falling back keeps the activities as they are and leaves the normal case alone: a reply with ret 0 inside three seconds produces the same avatar and nickname values as now.

Once there is a timer as well as a reply, there are two ways to open a screen for one call, and the second must do nothing. Suppose the timer fires, the user declines, and the profile arrives a second later; a second screen for a finished call would be worse than the present gap. So each broadcast needs its own one-shot state. It cannot sit on the receiver itself, because one receiver instance may handle several broadcasts, as the shared apiClient field already assumes. A class local to onReceive fits: it extends ResultCallback as the anonymous one does, sees the final locals context, from and type, and can also be the Runnable that marks the end of the wait.

For the one-shot state I prefer AtomicBoolean with compareAndSet over a plain boolean. The timer runs on the main looper, and the callbacks probably do too, but nothing in these lines promises it. The atomic check makes the answer independent of that. The winner also removes the pending timer, which merely avoids a useless wake-up; correctness rests on the flag. The timer has to be posted before getUserInfo is called, so that a callback delivered immediately finds something to remove instead of leaving a timer behind.

Take from as im_88 and type as video. With a reply whose ret is 1, the present test getRet() == 0 is false and onSuccess returns with no screen; with the new lines the else branch opens the video screen with nickname im_88. With a reply of ret 0 and username Ann after one second, both versions use Ann. If the same reply takes five seconds, the present code shows nothing until then and opens with Ann, while the new code opens at three seconds with im_88 and ignores the reply. That lost name is the price of the bound.

The missing id needs care. When the from extra is absent, from + "" sends the text null to the lookup, which today most likely ends in a failure and no screen. An unconditional fallback would turn that into a call from nobody, so the fallback applies only when from is not null. The lookup itself still goes out as before, and a successful reply would still open a screen. For the avatar, the fallback passes the text null, which is exactly what the concatenation in onSuccess yields today for a profile without an avatar. The activities therefore meet no new kind of value.

One limit remains. After onReceive returns, the system may reclaim the process, and then neither the reply nor the timer arrives. The present asynchronous lookup has the same exposure, and a shorter wait narrows it rather than widening it. Keeping the broadcast open longer would be a separate decision with its own time limits, so I leave it aside.

An existing test broadcasts to this receiver with im_88 and a varying type, so the success path for both types should go on passing; any check that a failure opens nothing would have to follow the new requirement. New cases should pin down a non-zero ret, an error, and no reply until the main looper has advanced three seconds, each opening one screen named im_88. Two more matter: a late success after the timer opens no second screen, and a broadcast without from opens none on failure or on timeout.

@@ -1,15 +1,18 @@
 /*
  * Broadcast receiver for incoming calls that does nothing unless AppSession reports a login. It
  * reads the caller id and call type from the intent, asks ApiClient for the caller's profile, and
- * only when the reply's ret is 0 starts the video or voice call screen with the caller's id,
- * avatar and name. The screen starts inside the asynchronous success callback, so nothing opens
- * until the lookup returns. A failed request or a non-zero ret drops the call silently.
+ * starts the video or voice call screen with the caller's id, avatar and name. The profile is
+ * optional: when the request fails, the reply's ret is not 0, or no reply comes within
+ * PROFILE_WAIT_MS, the screen opens with the caller id as the name. Each broadcast opens at most
+ * one screen, so a reply that arrives after that is ignored.
  */
 package com.pelmevex.app107059.easemob.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelmevex.app107059.AppSession;
 import com.pelmevex.app107059.activity.Chat.VideoCallActivity;
@@ -18,6 +21,8 @@
 import com.pelmevex.app107059.http.ResultCallback;
 import com.pelmevex.app107059.loader.ApiClient;
 import okhttp3.Request;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 全局监听接听电话
@@ -28,6 +33,13 @@
      * One ApiClient per receiver instance, shared by every broadcast it handles.
      */
     private ApiClient<UserInfoEntity> apiClient = new ApiClient<UserInfoEntity>();
+
+    /**
+     * How long a call waits for the caller's profile before its screen opens without it.
+     */
+    private static final long PROFILE_WAIT_MS = 3000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CallReceiver() {
     }
@@ -40,17 +52,37 @@
         // 拨打方username
         final String from = intent.getStringExtra("from");
         final String type = intent.getStringExtra("type");
-        // Concatenating with "" turns a missing extra into the literal string "null" before the
-        // lookup.
-        apiClient.getUserInfo(from + "", new ResultCallback<UserInfoEntity>() {
+        // One instance per broadcast: it receives the profile reply and, as a Runnable, the end
+        // of the wait for that reply.
+        class IncomingCall extends ResultCallback<UserInfoEntity> implements Runnable {
+            // Set by whichever of reply and timer comes first; the other then does nothing.
+            private final AtomicBoolean opened = new AtomicBoolean(false);
+
             @Override
             public void onSuccess(UserInfoEntity object) {
-                // Any ret other than 0 leads to no call screen.
+                // Any ret other than 0 means there is no usable profile.
                 if (object.getRet() == 0) {
                     // The + "" turns a null avatar or username into the text "null" instead of
                     // null.
                     String avatar = object.getData().getAvatar() + "";
                     String nickname = object.getData().getUsername() + "";
+                    openCallScreen(avatar, nickname);
+                } else {
+                    openWithoutProfile();
+                }
+            }
+
+            // Without a caller id there is nobody to show, so nothing opens.
+            private void openWithoutProfile() {
+                if (from != null) {
+                    // The avatar is the same text that a profile without an avatar gives.
+                    openCallScreen("null", from);
+                }
+            }
+
+            private void openCallScreen(String avatar, String nickname) {
+                if (opened.compareAndSet(false, true)) {
+                    mainHandler.removeCallbacks(this);
                     // Any type other than exactly "video", including a missing one, opens the
                     // voice screen.
                     if ("video".equals(type)) {//视频
@@ -83,10 +115,24 @@
                 super.onAfter();
             }
 
-            // Errors are swallowed, so a failed profile lookup means no call screen opens.
+            // A failed lookup costs only the profile; the call still reaches the user.
             @Override
             public void onError(Request request, Exception e, int id) {
+                openWithoutProfile();
             }
-        });
+
+            // The wait for the reply is over.
+            @Override
+            public void run() {
+                openWithoutProfile();
+            }
+        }
+
+        IncomingCall call = new IncomingCall();
+        // Posted before the lookup, so that even an immediate reply can cancel it.
+        mainHandler.postDelayed(call, PROFILE_WAIT_MS);
+        // Concatenating with "" turns a missing extra into the literal string "null" before the
+        // lookup.
+        apiClient.getUserInfo(from + "", call);
     }
 }
